The product image list crashes when it draws a row and no usable "img_int" value is in the application-wide appInfo map. This happens if the value was never stored, is stored as a Long, or is stored as a numeric string. One missing or oddly typed entry should not take down the commodity screen.

Drawing must not fail in these cases. A stored whole number of any numeric type, or a numeric string, should work the way an Integer works today. Anything else should mean no row has been reached yet, so every row shows the default goods image.

When getView builds or recycles a row, it reads appInfo.get("img_int") and casts the result straight to Integer, unboxing it into an int mPosition. It then compares the row position against that index. Rows at or below the index get their own URL through Glide, and later rows get default_goods_img. The class header says the value has to be set before rows are drawn, and nothing in the adapter enforces that or copes when it is not.

The cast has two ways to fail. If the key is absent, get returns null, and unboxing null into an int throws a NullPointerException on the first row drawn. If some other code stores the index as a Long, a Short or a String, the (Integer) cast throws a ClassCastException. The map is shared across the whole application, so any screen could write that entry, and a write of a long value is easy to make. In both cases the exception comes out of getView during layout and ends the activity, all because of one bookkeeping value that only decides which rows get a placeholder.

The index is the adapter's own input, so the fix belongs in how the adapter reads it. I will move the read into a small private method that accepts any Number, parses a String after trimming it, and treats everything else, including null and unparsable text, as "no row reached yet". That last case returns -1. Since position is never below zero, the existing comparison position<=mPosition is false for every row, and the whole list shows default_goods_img. That outcome fits what the else branch already means: the image is not revealed yet. It is a better answer than loading every URL, because it never fetches more than the index allows.

I considered requiring callers to always put an Integer in the map. That does nothing for the missing-key crash, and it leaves the adapter depending on the discipline of every writer of a global map. I also considered catching the exception around the whole getView body. That would hide real faults in inflation or Glide and still leave the row undefined. Resolving the value in one place keeps the comparison and both Glide branches exactly as they are.

I will make the resolved index a long rather than an int. A Long value above the int range would otherwise wrap to a smaller or negative number through intValue and hide rows it should reveal. With longValue, and Long.parseLong for strings, comparing an int position against it is exact. Floating values such as a Double are truncated toward zero by longValue. For an index that seems acceptable, and it is better than refusing the value.

Here are concrete cases. Today, with img_int stored as Integer 2, rows 0 to 2 load their URLs and row 3 onward shows the default image. The new reading gives 2L and the same result. With no img_int entry at all, the current line throws a NullPointerException when row 0 is drawn. The new reading gives -1, so rows 0, 1 and 2 all show default_goods_img and the screen stays up. With the value stored as Long 3L, or as the string "3", the current cast throws a ClassCastException. The new reading gives 3, so rows 0 to 3 load. A string like "abc" gives -1 and only placeholders.

Along with the new method, the key string moves into a constant so the lookup is not a bare literal inside getView. The -1 sentinel gets a named constant too, so its meaning is clear at the return sites. The header comment currently says the value has to be set before rows are drawn, and that stops being true. I will reword it to say that a missing or non-numeric value leaves every row on the fixed drawable. The comment above the comparison will say the same. Nothing else changes for callers. The constructor keeps its signature, so new CommodityImgAdapter(this, data) in CommodityInfoActivity still compiles. getCount, getItem, getItemId and the ViewHolder reuse are unchanged.

A few edge cases remain. A negative stored value already behaves like -1 under the comparison, so it needs no special handling. Whitespace around a numeric string is trimmed before parsing. An empty string fails parsing and falls back to -1. The appInfo map itself, and MyApplication.getApplication(), are presumably always available once the app is running, so I leave them as they are.

A test should populate the map with no key, an Integer, a Long, a numeric string with spaces, and a non-numeric string. For each case it should draw positions 0 through 3 and check which rows request their URL and which request default_goods_img. It should also assert that none of these cases throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of image URL strings to an AdapterView, one ImageView row per string, reusing rows
  * through a ViewHolder kept in each view's tag. Whether a row loads its own URL or a fixed
- * drawable depends on an index stored under "img_int" in the application-wide appInfo map, so that
- * value has to be set before rows are drawn.
+ * drawable depends on an index stored under "img_int" in the application-wide appInfo map. Any
+ * whole number (Integer, Long, a numeric String, ...) is accepted; while the value is missing or not
+ * a number, no row counts as reached yet and every row shows the fixed drawable.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CommodityImgAdapter extends BaseAdapter {
+    // Key in appInfo holding the index of the last row allowed to load its own image.
+    private static final String IMG_INDEX_KEY = "img_int";
+    // Index used when no usable value is stored: below every position, so no row loads its URL.
+    private static final long NO_IMG_REVEALED = -1;
     private Context context;
     private LayoutInflater inflater;
     private List<String> mlist;
@@ -61,9 +66,10 @@
         }
 
         String url=mlist.get(position);
-        int mPosition = (Integer) MyApplication.getApplication().appInfo.get("img_int");
+        long mPosition = readShownImgIndex();
         // Rows at or below the stored index load their URL. For example, with img_int at 2, rows 0
-        // to 2 show their images and row 3 onward shows default_goods_img.
+        // to 2 show their images and row 3 onward shows default_goods_img. Without a usable value
+        // every row shows default_goods_img.
         if(position<=mPosition){
             //  小图
             Glide.with(context).load(url).into(holder.commodity_list_view_img);
@@ -72,6 +78,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the index of the last row allowed to load its own image from appInfo.
+     * Any Number is taken as is and a String is parsed after trimming; a missing value or one that
+     * is not a whole number means no row has been reached yet, so rows fall back to the default
+     * image instead of getView failing.
+     */
+    private long readShownImgIndex() {
+        Object value = MyApplication.getApplication().appInfo.get(IMG_INDEX_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_IMG_REVEALED;
+            }
+        }
+        return NO_IMG_REVEALED;
+    }
     public class ViewHolder{
         ImageView commodity_list_view_img; }
 }
